An event can carry an action ID, which the int overloads of initPropChangeParam store as the propagation ID. Reading it back is awkward: every listener has to call getPropagationId, check for null, cast to Integer and unbox, with nothing to say what "no action ID" means. An event that already carries an ID also cannot be built in one step. I want listeners to read the action ID directly as an int, with a documented value when none is set and a way to tell whether one is present. I also want a constructor that takes the ID. Existing behaviour must stay as it is.

The int overloads of initPropChangeParam take nActionID and store it through setPropagationId(new Integer(nActionID)). That is the only place the class touches the propagation ID. Nothing reads it back. BaseData fires almost every event with an action ID made from m_nClassBaseActionID plus a constant, so the listeners that react to those events probably branch on it. Each of them has to call getPropagationId(), check for null, cast to Integer and call intValue(). The class is the one place that knows the ID is an Integer, so it should offer the typed read.

I will add getActionID(), which returns an int. If getPropagationId() yields an Integer, it returns its intValue(). Otherwise it returns a public constant, NO_ACTION_ID, set to -1. Since -1 could in principle be a real action ID, I also add hasActionID(), which is true only when the propagation ID is an Integer. A caller who needs to separate "none" from "-1" has an exact test. I chose instanceof Integer rather than a null check. The propagation ID is a plain Object on the superclass, and other code could set it to something else. A non-Integer value should count as "no action ID" instead of throwing a ClassCastException from a getter.

The second gap is construction. Today, building an event that carries an ID means calling the four-argument constructor and then one of the int overloads, or calling setPropagationId by hand. I will add a five-argument constructor that takes the source, name, old value, new value and nActionID. It delegates to the existing four-argument constructor, so the local fields and the superclass copies are filled exactly as before. It then calls setPropagationId with new Integer(nActionID), in the same form the overloads use. The overload signatures are taken by the existing (Object, String, Object, Object) constructor, and the new one adds an int at the end, so no existing call becomes ambiguous. new PropChangeEvent(this) in BaseCatalog and BaseData still resolves to the one-argument constructor.

I am deliberately leaving the initPropChangeParam overloads untouched. One could route the safe-copy path of the five-argument overload through the new constructor, but its current result is identical and the change would buy nothing. The three-argument refill still does not clear an earlier propagation ID. A reused event refilled without an ID keeps reporting the previous one, through getPropagationId today and through getActionID as well. Changing that would alter what existing listeners see, and that is outside this request.

Two examples. A freshly built new PropChangeEvent(this) has no propagation ID. getPropagationId() returns null, getActionID() returns -1 and hasActionID() returns false. After initPropChangeParam("状态", "1", "2", 7) on that instance, getPropagationId() returns Integer 7, as it does today, while getActionID() returns 7 and hasActionID() returns true. new PropChangeEvent(src, "状态", "1", "2", 7) gives the same three results straight from construction.

Clone needs no work. super.clone copies the superclass fields shallowly, so a cloned event probably carries the same Integer propagation ID and reports the same action ID. The Integer is immutable, so sharing it is harmless. Serialization is also unaffected, because no field is added. The constant is static, and serialVersionUID stays at 1L.

The header comment says that an int action ID is stored as the propagation ID. I will extend it to say the ID can be read back as an int, with a fixed value meaning none. The new members get Javadoc in the file's existing Chinese style. NO_ACTION_ID is declared next to the other field declarations, using the final static modifier order the logger already uses.

A test should cover several cases. A default-constructed event reports NO_ACTION_ID and hasActionID false. An event refilled through the four-argument int overload reports the given ID, and so does an event returned by the five-argument overload with bIsSafe true. The new constructor's event reports its ID and still returns the name and values through getPropertyName, getOldValue and getNewValue. An event whose propagation ID was set to a String reports NO_ACTION_ID rather than throwing. An explicit ID of -1 gives getActionID -1 with hasActionID true.

@@ -3,7 +3,8 @@
  * refilled and reused instead of built per change. The getters are overridden to read those
  * fields, and the initPropChangeParam overloads either update this instance or, when asked for a
  * safe copy, build a new event on the same source. An int action ID is stored as the propagation
- * ID.
+ * ID and can be read back as an int, with a fixed value standing for "no action ID"; an event
+ * can also be constructed with its action ID directly.
  */
 package com.lornelor.appframework.base;
 
@@ -25,6 +26,11 @@
 	private Object m_objOldValue = null;					//老属性值
 	private Object m_objNewValue = null;					//新属性值
 
+	/**
+	* 未设置事件ID（或事件ID不是整数）时getActionID返回的值
+	*/
+	public final static int NO_ACTION_ID = -1;
+
 	public PropChangeEvent()
 	{
 		// A fresh Object serves as source because the superclass rejects a null source.
@@ -42,6 +48,20 @@
 		m_strPropName = strPropName;
 		m_objOldValue = objOldValue;
 		m_objNewValue = objNewValue;
+	}
+
+	/**
+	* 构造带事件ID的属性事件对象
+	* @param objSource			事件源
+	* @param strPropName		属性名
+	* @param objOldValue		老属性值
+	* @param objNewValue		新属性值
+	* @param nActionID			当前事件ID号
+	*/
+	public PropChangeEvent(Object objSource, String strPropName, Object objOldValue, Object objNewValue, int nActionID)
+	{
+		this(objSource, strPropName, objOldValue, objNewValue);
+		setPropagationId(new Integer(nActionID));
 	}
 	
 	/**
@@ -105,6 +125,29 @@
 	}
 
 	/**
+	* 返回当前事件ID号
+	* @return		返回事件ID号，未设置或不是整数时返回NO_ACTION_ID
+	*/
+	public int getActionID()
+	{
+		Object objID = getPropagationId();
+		if(objID instanceof Integer)
+		{
+			return ((Integer) objID).intValue();
+		}
+		return NO_ACTION_ID;
+	}
+
+	/**
+	* 判断当前事件是否带有事件ID
+	* @return		带有整数事件ID时返回true
+	*/
+	public boolean hasActionID()
+	{
+		return getPropagationId() instanceof Integer;
+	}
+
+	/**
 	* 对当前对象的属性值进行设置
 	* @param strPropName		属性名
 	* @param objOldValue		老属性值
